/dbcaenergy only works on one player at a time. An operator who wants to see how much stored energy the online Bio-Androids have, or hand the same amount to all of them for an event, has to run the command once per player and already know who plays that race. Typing "*" in the player position today just fails with a player-not-found error. Both get and give should accept "*" to mean every online Bio-Android. Players of other races should be left out without an error per player. The usage text and tab completion should advertise the option.

Right now the dispatch method reads the action from args[0] and then always resolves exactly one target. For get, the optional player sits at index 1. For give, the amount is args[1] and the optional player is args[2]. resolveTarget either calls func_82359_c with the name at that index or falls back to func_71521_c(sender). Any CommandException becomes a red chat line and a null, and the caller stops. requireBioAndroid then rejects anyone who is not a Bio-Android. So every invocation touches at most one player, and covering a whole server means one command per name.

Take "/dbcaenergy get *" today. "*" is at index 1, so resolveTarget passes it to func_82359_c. No player has that name, so the lookup throws, the sender gets the exception's localized message in red, and nothing is reported. "/dbcaenergy give 500 *" goes further. The amount parses to 500 and passes the signum check, then resolveTarget(sender, args, 2) fails the same way, and no energy moves. Making "*" a bulk target therefore changes nothing that works today. Every current use of "*" ends in an error.

I'm using "*" rather than a word like "all". A real account could be called "all", and a literal keyword would shadow that player. Minecraft names cannot contain "*", so there is no collision. I'm also not relying on a vanilla selector such as @a. func_82359_c wants a single player, so a selector that matches several players would still be rejected. Giving the command its own token keeps the behaviour predictable and local to this command.

For get with "*", I want a short header with the number of online Bio-Androids, followed by one line per player. I can reuse the existing report method for those lines, so the "§b%s has §f%s EN." format stays identical to the single-player case. If nobody qualifies, the sender gets one yellow line saying no Bio-Androids are online. That is not an error, so I'm not using red.

For give with "*", the amount parsing and the zero-or-negative check stay in front of everything. Their comment, that these amounts are rejected before the target is resolved, remains true. The new branch sits between the signum check and the single-target lookup and runs only when args has more than two entries and args[2] is exactly "*". Each online Bio-Android gets DBCAAbsorptionProgress.addEnergy(target, amount) and their own "You received %s EN. Total: %s EN." line, unless that player is the sender. I'm skipping the sender for the same reason the single-target path does: no duplicate messages to one person. The sender then gets one summary line with the amount and how many Bio-Androids received it. This replaces a per-recipient "Gave ... Total ..." line, which would flood chat on a busy server. If nobody is online to receive it, the sender gets a red line saying no energy was given, the same way the single-target path signals that nothing changed.

One consequence: an operator who is a Bio-Android and runs give with "*" sees the summary but not their own new total. I accept that, since "/dbcaenergy get" on themselves shows it. Keeping the rule "the target is only told when someone else ran it" identical in both paths matters more to me.

Players of other races are filtered out silently when "*" is used. With a single named target, requireBioAndroid's "is not a Bio-Android" message makes sense, because the operator asked for that player specifically. With "*", printing that message for every human or Saiyan online would be noise. The filter uses the same DataUtils.isBioAndroidRace check, so the two paths cannot disagree on who counts.

To collect the players I'm splitting the existing getPlayerNames. It currently walks func_71203_ab().field_72404_b, keeps EntityPlayerMP entries, and returns an empty list when there is no server or no player list. I'm moving that walk into a method that returns the players themselves. getPlayerNames becomes a thin map to names, so it returns exactly the names it returns today. The Bio-Android collector builds on the same list, so the server and null handling lives in one place. The collector also sorts by name, ignoring case, so "get *" output is stable and easy to scan instead of following login order. I considered sorting by energy, but I'd rather not lean on the exact return type of DBCAAbsorptionProgress.energy beyond passing it to formatCompact, which report already does. Sorting by name needs only func_70005_c_, which the file already calls everywhere. That uses an anonymous Comparator, so java.util.Comparator needs an import.

The usage text has to mention the new option in four places: the three red usage messages inside the dispatch method and the plain string from func_71518_a. The three chat copies are the same literal today, so I'm pulling that into one USAGE constant to keep them from drifting apart. func_71518_a keeps returning its own uncoloured string, now with "[player|*]" in both slots. The "*" token also becomes a named constant, because the dispatch method and tab completion both compare against it.

For tab completion, the two positions that already offer player names (args.length 2 after get, args.length 3 after give) also offer "*". func_71530_a filters candidates by the prefix typed so far, so "*" shows up when the slot is empty or already starts with "*" and stays out of the way once a letter is typed. Completion for the first argument and for all other positions is unchanged.

Several comments need updating so they stay true. The class header says resolveTarget picks the named player or the sender and that completion offers online names. It now also needs to say that "*" targets every online Bio-Android and appears in completion. The dispatch comment about which index holds the player gains a sentence about "*". The javadoc on the player walk moves to the new method and describes returning players rather than names. The Zero-and-negative comment, the addEnergy comment and the target-is-sender comment in the single-target path all stay accurate as written.

A test should pin down a few things. "get *" with two Bio-Androids and one other-race player online lists exactly the two, alphabetically, under a header saying 2. "give 500 *" in the same setup raises each Bio-Android's balance by 500, leaves the other player's balance alone, messages each recipient other than the sender, and sends the sender one summary saying 2. "give 0 *" and "give abc *" still fail on the amount before anyone is touched. "get *" and "give 500 *" with no Bio-Androids online produce the "no Bio-Androids" messages and change nothing. Tab completion at the player slot should include "*" alongside the online names. A named target, or no target at all, should behave exactly as before, including the red not-found and not-a-Bio-Android messages.

@@ -2,8 +2,9 @@
  * Implements /dbcaenergy so operators can read or add to a Bio-Android player's stored energy. The
  * dispatch method checks the action and the amount. resolveTarget picks the named player or the
  * sender, requireBioAndroid rejects other races, and the balance is read or added through
- * DBCAAbsorptionProgress. Tab completion offers the two actions first, then online player names at
- * the player position of each action.
+ * DBCAAbsorptionProgress. Writing "*" in the player position applies get or give to every online
+ * Bio-Android at once, silently skipping other races. Tab completion offers the two actions first,
+ * then online player names and "*" at the player position of each action.
  */
 package com.zendarel.dbcadditions.command;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -33,13 +35,19 @@
     * GET is accepted too.
     */
    private static final List<String> ACTIONS = Arrays.asList("get", "give");
+   /**
+    * Written in the player position to target every online Bio-Android; no player name can contain
+    * it, so it never shadows a real account.
+    */
+   private static final String ALL_PLAYERS = "*";
+   private static final String USAGE = "§cUsage: /dbcaenergy get [player|*] | /dbcaenergy give <amount> [player|*]";
 
    public String func_71517_b() {
       return "dbcaenergy";
    }
 
    public String func_71518_a(ICommandSender sender) {
-      return "/dbcaenergy get [player] | /dbcaenergy give <amount> [player]";
+      return "/dbcaenergy get [player|*] | /dbcaenergy give <amount> [player|*]";
    }
 
    public int func_82362_a() {
@@ -48,22 +56,27 @@
 
    public void func_71515_b(ICommandSender sender, String[] args) {
       if (args.length < 1) {
-         sender.func_145747_a(DBCAI18n.chat("§cUsage: /dbcaenergy get [player] | /dbcaenergy give <amount> [player]"));
+         sender.func_145747_a(DBCAI18n.chat(USAGE));
       } else {
          String action = args[0].toLowerCase();
          if (!ACTIONS.contains(action)) {
-            sender.func_145747_a(DBCAI18n.chat("§cUsage: /dbcaenergy get [player] | /dbcaenergy give <amount> [player]"));
+            sender.func_145747_a(DBCAI18n.chat(USAGE));
          } else {
             // For get the optional player is args[1]; for give the amount is args[1] and the
-            // optional player is args[2].
+            // optional player is args[2]. In either position "*" stands for every online
+            // Bio-Android instead of a single player.
             if ("get".equals(action)) {
-               EntityPlayerMP target = this.resolveTarget(sender, args, 1);
-               if (target != null && this.requireBioAndroid(sender, target)) {
-                  this.report(sender, target);
+               if (args.length > 1 && ALL_PLAYERS.equals(args[1])) {
+                  this.reportAll(sender);
+               } else {
+                  EntityPlayerMP target = this.resolveTarget(sender, args, 1);
+                  if (target != null && this.requireBioAndroid(sender, target)) {
+                     this.report(sender, target);
+                  }
                }
 
             } else if (args.length < 2) {
-               sender.func_145747_a(DBCAI18n.chat("§cUsage: /dbcaenergy get [player] | /dbcaenergy give <amount> [player]"));
+               sender.func_145747_a(DBCAI18n.chat(USAGE));
             } else {
                BigInteger amount;
                try {
@@ -79,6 +92,8 @@
                // energy changes.
                if (amount.signum() <= 0) {
                   sender.func_145747_a(DBCAI18n.chat("§cAmount must be greater than zero."));
+               } else if (args.length > 2 && ALL_PLAYERS.equals(args[2])) {
+                  this.giveAll(sender, amount);
                } else {
                   EntityPlayerMP target = this.resolveTarget(sender, args, 2);
                   if (target != null && this.requireBioAndroid(sender, target)) {
@@ -123,6 +138,62 @@
       sender.func_145747_a(DBCAI18n.chat("§b%s has §f%s EN.", new Object[]{target.func_70005_c_(), DBCANumberFormat.formatCompact(DBCAAbsorptionProgress.energy(target))}));
    }
 
+   /**
+    * Reports every online Bio-Android's energy, one line each in name order, after a header with
+    * their count.
+    */
+   private void reportAll(ICommandSender sender) {
+      List<EntityPlayerMP> androids = this.getOnlineBioAndroids();
+      if (androids.isEmpty()) {
+         sender.func_145747_a(DBCAI18n.chat("§eNo Bio-Androids are online."));
+      } else {
+         sender.func_145747_a(DBCAI18n.chat("§bOnline Bio-Androids: %s", new Object[]{androids.size()}));
+         for(EntityPlayerMP target : androids) {
+            this.report(sender, target);
+         }
+      }
+   }
+
+   /**
+    * Adds the amount to every online Bio-Android. Each recipient other than the sender is told their
+    * new total, and the sender gets a single summary instead of one line per recipient.
+    */
+   private void giveAll(ICommandSender sender, BigInteger amount) {
+      List<EntityPlayerMP> androids = this.getOnlineBioAndroids();
+      if (androids.isEmpty()) {
+         sender.func_145747_a(DBCAI18n.chat("§cNo Bio-Androids are online; no energy was given."));
+      } else {
+         for(EntityPlayerMP target : androids) {
+            BigInteger balance = DBCAAbsorptionProgress.addEnergy(target, amount);
+            if (target != sender) {
+               target.func_145747_a(DBCAI18n.chat("§aYou received %s EN. Total: %s EN.", new Object[]{DBCANumberFormat.formatCompact(amount), DBCANumberFormat.formatCompact(balance)}));
+            }
+         }
+
+         sender.func_145747_a(DBCAI18n.chat("§aGave %s EN to each of %s Bio-Androids.", new Object[]{DBCANumberFormat.formatCompact(amount), androids.size()}));
+      }
+   }
+
+   /**
+    * Online players that pass DataUtils.isBioAndroidRace, sorted by name ignoring case so bulk
+    * output is stable.
+    */
+   private List<EntityPlayerMP> getOnlineBioAndroids() {
+      List<EntityPlayerMP> androids = new ArrayList();
+      for(EntityPlayerMP player : this.getOnlinePlayers()) {
+         if (DataUtils.isBioAndroidRace(player)) {
+            androids.add(player);
+         }
+      }
+
+      Collections.sort(androids, new Comparator<EntityPlayerMP>() {
+         public int compare(EntityPlayerMP first, EntityPlayerMP second) {
+            return first.func_70005_c_().compareToIgnoreCase(second.func_70005_c_());
+         }
+      });
+      return androids;
+   }
+
    private void message(ICommandSender sender, String text, EnumChatFormatting color) {
       sender.func_145747_a(new ChatComponentText(color + text));
    }
@@ -134,25 +205,35 @@
          return Collections.emptyList();
       } else {
          List<String> names = this.getPlayerNames();
+         names.add(ALL_PLAYERS);
          return func_71530_a(args, names.toArray(new String[0]));
       }
    }
 
    /**
-    * Collects the names of the EntityPlayerMP entries in func_71203_ab().field_72404_b. When there
-    * is no server, or that object is null, it returns an empty list.
-    */
-   private List<String> getPlayerNames() {
-      List<String> names = new ArrayList();
+    * Collects the EntityPlayerMP entries in func_71203_ab().field_72404_b. When there is no server,
+    * or that object is null, it returns an empty list.
+    */
+   private List<EntityPlayerMP> getOnlinePlayers() {
+      List<EntityPlayerMP> players = new ArrayList();
       MinecraftServer server = MinecraftServer.func_71276_C();
       if (server != null && server.func_71203_ab() != null) {
          for(Object candidate : server.func_71203_ab().field_72404_b) {
             if (candidate instanceof EntityPlayerMP) {
-               names.add(((EntityPlayerMP)candidate).func_70005_c_());
+               players.add((EntityPlayerMP)candidate);
             }
          }
       }
 
+      return players;
+   }
+
+   private List<String> getPlayerNames() {
+      List<String> names = new ArrayList();
+      for(EntityPlayerMP player : this.getOnlinePlayers()) {
+         names.add(player.func_70005_c_());
+      }
+
       return names;
    }
 }
